When a category name goes over its length limit, the name field cuts characters off the end of the text, whatever the user just entered. Typing or pasting at the front or in the middle therefore destroys the tail of a name that was already fine, and the cursor jumps to the end. An emoji at the limit can also be cut in half, leaving a broken character that can be saved. Only the newly entered text that does not fit should be refused, in whole characters, with the cursor left in place. The limit, the way characters are counted and the message should stay as they are.

The length limit lives in afterTextChanged of the watcher on mTypeNameEt. It counts every char as 1 or 2 depending on how many bytes it encodes to, and when the sum exceeds 8 it replaces the whole text with everything but the last char. The count itself is reasonable. What is wrong is the choice of what to remove: the last char of the name is only the right victim when the user is entering text at the end, and nothing in the method knows where the change happened.

A concrete case shows the damage. The field holds "abcdefgh", which is 8 units, and the user puts the cursor at the front and types X. The text becomes "Xabcdefgh", 9 units, so the present lines drop the last char and leave "Xabcdefg" with the cursor at position 8. The letter that should be refused is accepted, and an h the user did not touch is gone. With the new lines the X is removed, the field reads "abcdefgh" again, and the cursor goes back to the front where the user is working.

Pasting makes it worse, because the removal repeats. With "abcdef" in the field and "12345" pasted after the c, the text is "abc12345def", 11 units. The present code strips one char per pass and ends at "abc12345", so the whole original tail is lost. The new code sees an excess of 3, takes it from the end of the pasted part and arrives at "abc12def", which keeps all six original letters and as much of the paste as fits.

That paste also shows why the blanket catch is there in effect, whatever its intent. Each setText runs the watcher again inside the previous call, so the innermost pass sets the selection to 8 on an 8-char text and shows the toast. The two outer passes then try positions 9 and 10 on that same 8-char text, which is out of bounds, and the empty catch swallows the failure. The result looks fine only because exceptions are being discarded, and the same catch would hide any real mistake in this block.

The second fault is about characters outside the basic plane. An emoji such as a smiling face takes two chars in a Java string. Encoded one at a time under UTF-8, each half is malformed and becomes a single replacement byte, so the pair adds 1 + 1 = 2 units. With "abcdefg" in the field and that emoji typed at the end, the sum is 9, one char is dropped, and what remains is seven letters plus half a pair. That counts 8, passes, and can end up in the alias the completion button saves.

The information I need is already offered by the watcher. onTextChanged receives start and count, which together describe the text that has just gone in, and today its body is empty. I record the start and the end of that range there and use them in afterTextChanged. An append, an insertion in the middle, a paste and a replacement of a selection all arrive in the same form, so none of them needs a branch of its own.

When the text is too long, a small helper walks back from the end of the inserted range, giving up whole code points until the excess is covered, and returns the position up to which the input is kept. Everything between that position and the end of the insertion is deleted from the Editable. Because the walk never steps between the two halves of a pair, the emoji case above gives up two chars at once and the field returns to "abcdefg".

Deleting from the Editable in place matters as much as choosing the right range. setText swaps in new content, which is why the present code has to set the selection by hand afterwards and can only guess at the end of the text. A delete on the existing buffer lets the cursor follow the change by itself, so the setSelection call is no longer needed, and it is probably gentler on an input method that is in the middle of composing.

The delete does notify the watcher again. That nested call records an empty insertion and then finds the name within the limit, so it returns at once, and the toast comes once, after the delete. The outer call works out its keep position before deleting and passes both bounds as arguments, so the marks being overwritten during the nested call does it no harm. With nothing left that is expected to throw, the try and its empty catch go away.

An InputFilter is the obvious alternative, since it sees input before it reaches the text. I decide against it because setting filters on the field replaces any the layout declares, which would have to be checked and merged, and because a filter has to work out the length from the source and the replaced part of the destination. The watcher already exists, and it only lacks the knowledge of where the change took place.

I want the limit itself to come out the same. Counting now goes by code point, so an ordinary letter is still 1 and a Chinese character still 2. An emoji pair, formerly two ones, is a single code point that encodes to more than one byte and so also gives 2. Four Chinese characters still make 8 and pass, and a fifth still gives 10 and is refused. The 8 moves into a named constant, since the excess calculation depends on it.

A few edges deserve a look. If the excess is 1 and the last inserted character is worth 2, the name ends at 7 units, which is also what the present code yields when appending. If text is typed over a selection, the selection is gone and only the surplus of the replacement is trimmed. Emoji built from several code points can still lose their last component, because I only guarantee whole code points and not whole glyphs. A pure deletion records an empty range, so nothing is trimmed there, which is right as long as every earlier change has been held to the limit.

Callers are not involved. EditCateActivity opens this screen through invoke with the income flag, and neither that signature nor the flag is touched. What a user notices is that surplus input is refused where it is entered, that the cursor no longer jumps to the end, and that half an emoji no longer stays behind. The message text is the same string.

A test should drive the field itself and pin both the text and the cursor. The useful cases are X typed at the front of "abcdefgh", "12345" pasted into the middle of "abcdef", an emoji appended to "abcdefg", and five Chinese characters pasted into an empty field leaving the first four. I would also check that "abcdef" plus an emoji is accepted, since that is exactly 8 units, and that an oversized paste shows the message only once.

@@ -4,7 +4,9 @@
  * that side's categories from BillManager into a six-column grid and, only while nothing is chosen
  * yet, takes the first one as the current template. A tap on a grid cell replaces the template
  * with a clone of that cell's bean. The completion button checks the name, saves the renamed clone
- * and closes the screen with an upward exit animation.
+ * and closes the screen with an upward exit animation. The name has a length limit that is applied
+ * while typing: input that does not fit is cut from the text just entered, in whole characters, and
+ * the rest of the name stays as it was.
  */
 package com.aldator.timiclient.addCategory;
 
@@ -32,6 +34,9 @@
 public class AddCateActivity extends BaseActivity implements View.OnClickListener {
     private static final String IS_INCOME = "IS_INCOME";
     private static final int PAGE_COLUMN = 6;
+    // Longest category name in the units of countNameUnits: four two-unit characters give 8 and
+    // pass, while a fifth gives 10 and is refused.
+    private static final int MAX_NAME_UNITS = 8;
     private boolean mIsIncome = false;
 
     private View mBackView;
@@ -78,6 +83,10 @@
         mCompleteView.setOnClickListener(this);
 
         mTypeNameEt.addTextChangedListener(new TextWatcher() {
+            // Range of the text that the latest change put into the name; empty after a deletion.
+            private int mInsertStart;
+            private int mInsertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,38 +94,65 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mInsertStart = start;
+                mInsertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each character counts 1 if it encodes to a single byte in the platform default
-                // charset, otherwise 2, and the limit is 8 units: four two-unit characters give 8
-                // and pass, while a fifth gives 10 and is dropped.
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        // multi-byte characters count twice towards the limit
-                        int count = 0;
-                        for (int i = 0; i < s.length(); i++) {
-                            byte[] temp = (s.charAt(i) + "").getBytes();
-                            if (temp.length > 1) {
-                                count += 2;
-                            } else {
-                                count += 1;
-                            }
-                        }
-                        if (count > 8) {
-                            // Each pass drops only the last character; because setText changes the
-                            // text, the watcher runs again on the shorter text.
-                            mTypeNameEt.setText(s.subSequence(0, s.length() - 1));
-                            mTypeNameEt.setSelection(s.length() - 1);
-                            toast("类别名称已达到限定长度");
-                        }
-                    } catch (Exception ex) {
-                    }
+                int excess = countNameUnits(s) - MAX_NAME_UNITS;
+                if (excess <= 0) {
+                    return;
                 }
+                // Only the text just entered may be cut, never what was in the name before it.
+                int keepEnd = findKeepEnd(s, mInsertStart, mInsertEnd, excess);
+                if (keepEnd < mInsertEnd) {
+                    // Deleting in place lets the cursor follow the change. The watcher runs again
+                    // on the shorter text, finds it within the limit and returns above.
+                    s.delete(keepEnd, mInsertEnd);
+                    toast("类别名称已达到限定长度");
+                }
             }
         });
+    }
+
+    /**
+     * Measures a name in the units of MAX_NAME_UNITS. It goes by code point, so a surrogate pair
+     * is counted as the one character it stands for.
+     */
+    private static int countNameUnits(CharSequence name) {
+        int units = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = Character.codePointAt(name, i);
+            units += getNameUnits(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    /**
+     * A character counts 1 if it encodes to a single byte in the platform default charset,
+     * otherwise 2.
+     */
+    private static int getNameUnits(int codePoint) {
+        byte[] temp = new String(Character.toChars(codePoint)).getBytes();
+        return temp.length > 1 ? 2 : 1;
+    }
+
+    /**
+     * Walks back from the end of the inserted range, giving up whole characters until the excess
+     * units are covered or the range is used up. Returns the end of the part that can stay.
+     */
+    private static int findKeepEnd(CharSequence name, int insertStart, int insertEnd, int excess) {
+        int keepEnd = insertEnd;
+        int remaining = excess;
+        while (remaining > 0 && keepEnd > insertStart) {
+            int codePoint = Character.codePointBefore(name, keepEnd);
+            remaining -= getNameUnits(codePoint);
+            keepEnd -= Character.charCount(codePoint);
+        }
+        return keepEnd;
     }
 
     private void initRecyclerView() {
